The pack payload model is only half usable. It deserializes ten fields, but callers can read just step1, step2, isNew, draw and the pack list. Step3, amount, creatTime, lastTime and loginDate are parsed and then stuck in private fields with no way out. All values also arrive as text, so every caller that wants to compare an amount or a time, or check the "new" flag, has to parse the strings itself. Please expose every field, and give safe typed readings of the numeric values and the new flag. Malformed or empty input must not throw.

The class is a plain holder for a JSON payload. Each private final field carries an app.annotation.util.json.Field annotation naming its key, and the no-argument constructor sets every string to "" and the list to a fresh ArrayList. Probably a reflective JSON binder fills the fields after construction. The only public ways out are getDraw, getStep2, getIsNew, getStep1 and getPackList.

That leaves five fields that are bound but unreachable: step3, amount, creatTime, lastTime and loginDate. They only show up in toString, which glues them between encoded separator strings and is useless for logic. A caller that needs, say, the amount has no legitimate way to get it. That is the main gap, and closing it is the first part of the work.

The second part is typing. Every scalar in the payload is a String, including ones that by name are clearly numbers: amount, creatTime and lastTime. isNew is clearly a flag. If the class only hands back raw strings, each caller writes its own Long.parseLong with its own handling of "" and garbage. Some of those callers will forget that the constructor default is "", which makes parseLong throw NumberFormatException. The model is the one place that knows these fields are text on the wire, so the tolerant conversion belongs here once.

I keep the raw getters and add typed readings next to them, rather than changing field types to long or boolean. Changing the field types would change what the binder has to produce. It also assumes the server always sends clean numbers, and it would break the equals, hashCode and toString behaviour that relies on the string values. The fields, their annotations, the constructor and those three methods stay exactly as they are. The wire format is untouched. The new methods only read.

For the new raw accessors I follow the existing shape exactly: public final, returning this.field, named with the get prefix and the field name as spelled. That means getCreatTime, not a corrected spelling. It matches the JSON key and the existing pattern, and a future rename of the key would not silently desync it. I place each one beside an existing getter, mirroring the loose ordering already in the file, not in a new block.

For the numeric readings I add a private static helper, parseLong(String). It returns 0L for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Null does happen: a binder may well write null into a final field when the key is present with a null value. So the helper checks for it even though the constructor never produces it. getAmountValue, getCreatTimeValue and getLastTimeValue each delegate to it. I picked 0L as the fallback because it matches the "nothing here" meaning of the constructor's empty string. A caller that must tell "absent" from "zero" can still inspect the raw getter.

I considered a default-value parameter on each typed getter, but every current need is the same fallback. A parameter would just be noise at each call site. I also considered returning a boxed Long with null for bad input. That pushes a null check onto every caller, which is the awkwardness this work is meant to remove.

For the flag, getIsNewFlag trims the raw value. It returns true when the value is "1" or, ignoring case, "true", and false otherwise, including for null and "". Those are the two common truthy encodings for a string flag. Anything else, such as "0", "false" or "yes", reads as false. That is the conservative reading for a "new" marker, so an unexpected value never grants new-user treatment. I name it with a Flag suffix so it cannot clash with the existing getIsNew, which keeps returning the raw string.

Edge cases worth spelling out. Amount "250" gives getAmountValue() 250. " 42 " gives 42 because of the trim. "" (the constructor default) gives 0. "12.5" also gives 0, because Long.parseLong does not accept decimals. That is deliberate: I do not want to guess at a currency or scale. Callers needing fractional amounts keep using getAmount(). Under the present code none of these values is reachable at all. A creatTime of "1700000000000" reads back as that long. A value beyond the long range makes parseLong throw NumberFormatException, which the helper catches, so it also yields 0. For the flag, isNew "1" gives true, " TRUE " gives true, "0" gives false and "" gives false. getIsNew() still returns the raw text in every case.

Nothing else in the class has to change. equals, hashCode and toString already cover all ten fields, and the new methods derive everything from the same fields, so instances that compare equal give identical typed readings. No new imports are needed: Long.parseLong, NumberFormatException and the String methods are all java.lang. The helper is private, so the only new public surface is the nine accessors.

A test should build instances through the same binder the app uses, or set fields reflectively. It should check that each new raw getter returns exactly what was bound, including the default "". For the numeric readings it should pin "250", " 42 ", "", "12.5", a non-numeric string, an overflowing digit string and null, with expected values 250, 42, 0, 0, 0, 0 and 0. For the flag it should pin "1", "true", " TRUE ", "0", "", "yes" and null, with only the first three true. It should also confirm that the existing getters and toString are unaffected for a fully populated instance.

@@ -89,23 +89,75 @@
         return StringDecoder.decode(new byte[]{}, 14) + this.step1 + app.util.core.core.core.ByteStringDecoder.decode(new byte[]{}, 226) + this.step2 + app.util.core.core.core.ByteStringDecoder.decode(new byte[]{}, 130) + this.step3 + app.util.core.core.core.ByteStringDecoder.decode(new byte[]{}, 85) + this.amount + StringDecoder.decode(new byte[]{}, 23) + this.creatTime + StringDecoder.decode(new byte[]{}, 153) + this.lastTime + app.util.core.core.core.ByteStringDecoder.decode(new byte[]{}, 30) + this.isNew + app.util.core.core.core.ByteStringDecoder.decode(new byte[]{}, 201) + this.loginDate + StringDecoder.decode(new byte[]{}, 198) + this.draw + StringDecoder.decode(new byte[]{}, 150) + this.packList + ")";
     }
 
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    public final long getAmountValue() {
+        return parseLong(this.amount);
+    }
+
     public final String getDraw() {
         return this.draw;
+    }
+
+    public final String getStep3() {
+        return this.step3;
     }
 
     public final String getStep2() {
         return this.step2;
     }
 
+    public final String getLoginDate() {
+        return this.loginDate;
+    }
+
+    public final boolean getIsNewFlag() {
+        String value = this.isNew == null ? "" : this.isNew.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final String getIsNew() {
         return this.isNew;
+    }
+
+    public final String getCreatTime() {
+        return this.creatTime;
+    }
+
+    public final long getCreatTimeValue() {
+        return parseLong(this.creatTime);
     }
 
     public final String getStep1() {
         return this.step1;
     }
 
+    public final String getLastTime() {
+        return this.lastTime;
+    }
+
+    public final long getLastTimeValue() {
+        return parseLong(this.lastTime);
+    }
+
     public final List<BackClickListener2> getPackList() {
         return this.packList;
     }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
